When the last-known-location lookup succeeds, the stream that reports it never ends. If the device has no location to offer, the subscriber gets no value and no end signal, so anything waiting on it hangs. The stream should finish once the lookup has succeeded, after the location if there is one and empty if there is none, so that subscribers can move on or fall back.

onSuccess receives the outcome of a location lookup and forwards it to an ObservableEmitter. It returns early if the emitter is disposed, calls onNext if the location is not null, and then simply falls off the end. Its own comment says that a null location emits nothing and leaves the stream open. A null is an ordinary successful answer, though: it means that no location is known. In that case the subscriber cannot tell "no location" from "still waiting", and an operator such as switchIfEmpty never gets its chance.

The cause is that the callback treats its result as one item of an ongoing feed. A Task reports success at most once, so after this call it has nothing more to deliver. I therefore want onComplete after the optional onNext, in both cases. Completing only on null would cure the silent case, but would still leave operators like toList or lastOrError waiting after a real location. Raising onError for null is the other candidate, but a missing last location is not a failure, and it would force error handling on subscribers that merely have nothing to show. An empty, completed stream says exactly what happened and lets each subscriber choose its fallback.

Take a location at 52.5, 13.4 with a live subscriber. Today it sees that one value and then nothing further; with the change it sees the same value followed by completion. Take a null result with a live subscriber. Today it sees no signal at all; with the change it sees completion with no value. If the subscriber has disposed before the callback arrives, the early return still applies and nothing is sent in either version.

One subtle case is a subscriber that disposes while handling the value, as take(1) does. The isDisposed check has already passed by then, so onComplete is called on a disposed emitter. RxJava ignores that call, so a second check would add nothing. The order matters too: onNext has to come first, because a value sent after completion is dropped. LastLocationSubscriber passes its emitter both to this class and to a CallbackAdapter, which probably handles failure. A lookup either succeeds or fails, so the two should not compete to end the stream. What still has to be checked is that nothing else keeps feeding that emitter after a success, since later values would now be lost.

The comment on onSuccess becomes false and has to describe the new ending, and the class summary should mention that location emission now closes its stream. A test should pin down three cases with a test observer: a location gives exactly that value and then completion, null gives completion with no values and no error, and a subscriber disposed beforehand receives nothing. Adding take(1) to the first case would also cover disposal in the middle of delivery.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to many unrelated callbacks, each casting it to the type it
  * needs. A kind chosen at construction selects the branch in onActivityResult and apply. These
- * cover payment results, scheduling of event uploads, location emission, SQL execution, recording
- * of old dropped events, and saving a location filter. An instance must only receive the callback
- * that matches its target and kind, or a ClassCastException follows.
+ * cover payment results, scheduling of event uploads, emission of at most one location followed by
+ * the end of its stream, SQL execution, recording of old dropped events, and saving a location
+ * filter. An instance must only receive the callback that matches its target and kind, or a
+ * ClassCastException follows.
  */
 package app.support;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Forwards a location to the emitter unless the subscriber has already disposed. A null
-     * location emits nothing and leaves the stream open.
+     * Forwards a location to the emitter and completes the stream, unless the subscriber has
+     * already disposed. A null location means that none is known: the stream then completes
+     * without a value, so that subscribers can fall back instead of waiting.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -121,6 +123,9 @@
         if (location != null) {
             sourceEmitter.onNext(location);
         }
+        // The task succeeds at most once, so no further location can follow. If the subscriber
+        // disposed while handling the location, the emitter ignores this call.
+        sourceEmitter.onComplete();
     }
 
     @Override
